After the user confirms a parking payment, the screen immediately says "Sms je poslat" ("SMS sent") and closes, although at that point the message has only been handed to the system. If the phone has no signal, the radio is off or sending fails, the user still believes parking is paid. On top of that, when the send result comes back, the Parking screen is launched again out of nowhere. The user should see a message when sending starts, and a second message with the real outcome (sent, no network, or not sent), even after the screen has closed.

Today the confirmation dialog's positive button builds a PendingIntent with PendingIntent.getActivity, request code 0 and flags 0, wrapping an Intent for Parking.class. It passes that as the sent intent to SmsManager.sendTextMessage, together with the zone number, the plate as the body and no delivery intent. Right after that it shows the toast "Sms je poslat: " + number + " " + plate and calls finish(). So the toast comes before the radio has done anything. It only confirms that sendTextMessage returned without throwing.

The sent intent is the platform's way of reporting the outcome. Here, though, it is an activity intent, so the only thing the outcome does is start Parking again. The result code the radio reports is never read. For a paid parking SMS this is the weak spot of the screen: a failed send looks exactly like a successful one. On top of that, a fresh Parking screen appears a moment after the old one closed.

What I want is the usual pattern: make the sent intent a broadcast and read getResultCode() in a receiver. Activity.RESULT_OK means the message left the phone. The SmsManager error codes mean it did not. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF deserve their own wording, because the user can act on those by moving or turning the radio on. Everything else is reported as a general failure.

The catch is lifetime. The screen calls finish() right after handing the message over, and the comment above that call says the screen closes as soon as the message is given to the system. I want to keep that behaviour. That means the receiver cannot be tied to the activity: an activity-registered receiver would be leaked, or unregistered, before the result arrives. I therefore register it on getApplicationContext(), and the receiver unregisters itself from that same context once it has handled its broadcast. To do that it keeps the application context it was given, instead of relying on whatever context onReceive is called with.

I also considered declaring a receiver in the manifest. That would mean a new component and a manifest change outside this class, for something that only matters during the few seconds after one send. I also considered keeping the activity open until the result arrives. That changes the flow the user knows and leaves a dialog-free screen waiting on the radio. A self-unregistering receiver on the application context keeps all of this inside the one place where the SMS is sent.

Since every send uses the same broadcast action, I need a way to tell sends apart. If two sends were ever in flight, for example from two Parking instances in quick succession, both receivers would hear both broadcasts. One would unregister on the wrong result and the other would never unregister. Each send therefore gets a token from System.currentTimeMillis(). The token goes into the broadcast as an extra and into the receiver's constructor, and the receiver ignores any broadcast whose token differs. The same token, cast to int, is the PendingIntent request code, so separate sends get separate PendingIntents instead of overwriting each other's extras. FLAG_ONE_SHOT fits because each intent is fired once.

The receiver needs the number and the plate for its message. Both go into the broadcast as extras. A static nested class can then build the text without holding a reference to the finished activity. Keeping it static matters: an anonymous or inner receiver would keep the closed Parking alive until the broadcast arrives. The action name and the three extra keys become private constants next to the action bar ids, because the send code and the receiver must agree on them.

The immediate toast has to change, or the user gets "sent" twice with the first one still unproven. It becomes "Sms se šalje: " followed by the number and plate, meaning the message is being sent. The receiver then shows "Sms je poslat: ..." on RESULT_OK, reusing the exact wording the screen uses today so the success message looks familiar. It shows "Sms nije poslat, nema mreže: ..." for no service or radio off, and "Sms nije poslat: ..." otherwise. The outcome toast uses LENGTH_LONG because it may appear while the user is already elsewhere. Non-ASCII letters are written as \u escapes, the way the file already writes its Serbian strings.

Take number "8211" and a stored plate "pg123ab" as an example. Today, tapping "Da" sends the message, shows "Sms je poslat: 8211 pg123ab" at once and closes the screen. When the radio reports back, Parking is started again, whatever the result was. After the change, the same tap shows "Sms se šalje: 8211 pg123ab" and closes the screen. On success a second toast says "Sms je poslat: 8211 pg123ab", and no screen is launched. With airplane mode on, the second toast says "Sms nije poslat, nema mreže: 8211 pg123ab" instead.

On ordering: the receiver is registered before sendTextMessage is called, so a very fast result cannot arrive before anyone is listening. If sendTextMessage throws, the receiver stays registered on the application context until the process dies. That is a small leak of one idle receiver, and it does not change what the user sees, since that path already fails today. The check that number and plate are non-empty, the "Morate odabrati registarsku tablicu" branch and the finish() call all stay as they are. Requesting no delivery intent also stays. Delivery reports depend on the carrier, and the sent result is the part that tells the user whether parking was paid from the phone's side.

The new code needs Activity for RESULT_OK, BroadcastReceiver and IntentFilter, so those imports are added next to the existing android.app and android.content ones. The SmsManager error constants come from the class the file already imports. The comment above the old PendingIntent claims that the send result starts the Parking activity, and that stops being true, so it is rewritten to describe the broadcast. The class header gains a sentence saying the outcome is reported in a toast even after the screen has closed.

Callers only start Parking with a plain Intent and no extras, and none of that changes. The preferences keys, the zone buttons, the plate dialog and onDestroy are untouched. onDestroy still closes only the cursors and the adapter, and it must not unregister this receiver, because the receiver is meant to outlive the activity.

A test should pin down a few things. Sending with a result of RESULT_OK produces the success toast with the right number and plate. RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE both produce the no-network text. A generic failure produces the plain failure text. After its broadcast, the receiver is no longer registered. A broadcast carrying a different token neither shows a toast nor unregisters the receiver. Finally, no new Parking activity is started when the result comes back.

@@ -6,15 +6,19 @@
  * or the Plates screen when none are stored. The plateId and plate fields are shared state: the
  * plate dialog writes them together with the preferences, and each zone button reads them at tap
  * time rather than when it is built. onDestroy closes the cursors before closing the database
- * adapter.
+ * adapter. Once a parking SMS has been handed over, its real outcome (sent, no network or failed)
+ * is reported in a toast, even after the screen has closed.
  */
 package com.landanor.android.menumbers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -68,6 +72,14 @@
 	 */
 	private static final int ACTION_BAR_PHONES= 0;
 	private static final int ACTION_BAR_INFO = 1;
+	/**
+	 * Action and extras of the broadcast SmsManager fires once a parking SMS has left the phone
+	 * or failed; the token tells apart the broadcasts of separate sends.
+	 */
+	private static final String ACTION_SMS_SENT = "com.landanor.android.menumbers.PARKING_SMS_SENT";
+	private static final String EXTRA_NUMBER = "number";
+	private static final String EXTRA_PLATE = "plate";
+	private static final String EXTRA_TOKEN = "token";
 	private Context mCtx;
 	/**
 	 * City keyword from grad_keyword, used in the screen title and passed to the categories
@@ -295,11 +307,19 @@
 						        		        	   // plate are non-empty.
 						        		        	   if (number!=null && number.length()>0 && plate!=null && plate.length()>0)
 						        		        	   {
-						        		        		   // This pending intent is handed to SmsManager as the
-						        		        		   // sent intent, so reporting the send result starts
-						        		        		   // the Parking activity.
-						        		        		   PendingIntent pi = PendingIntent.getActivity(Parking.this, 0,
-						    		        		   		  new Intent(Parking.this, Parking.class), 0);  
+						        		        		   // The sent intent is a broadcast heard by a receiver
+						        		        		   // on the application context, so the outcome is still
+						        		        		   // reported after this screen has closed. The token
+						        		        		   // keeps each send's intent and receiver apart.
+						        		        		   long token = System.currentTimeMillis();
+						        		        		   Intent sent = new Intent(ACTION_SMS_SENT);
+						        		        		   sent.putExtra(EXTRA_NUMBER, number);
+						        		        		   sent.putExtra(EXTRA_PLATE, plate);
+						        		        		   sent.putExtra(EXTRA_TOKEN, token);
+						        		        		   PendingIntent pi = PendingIntent.getBroadcast(Parking.this, (int) token,
+						    		        		   		  sent, PendingIntent.FLAG_ONE_SHOT);
+						        		        		   Context appCtx = getApplicationContext();
+						        		        		   appCtx.registerReceiver(new SmsSentReceiver(appCtx, token), new IntentFilter(ACTION_SMS_SENT));
 						    				  
 									  
 						        						    SmsManager sm = SmsManager.getDefault();
@@ -307,7 +327,9 @@
 						        		                    // zone number with the default service center; no
 						        		                    // delivery intent is requested.
 						        		                    sm.sendTextMessage(number, null, plate, pi, null) ;
-						        		                    Toast.makeText(Parking.this, "Sms je poslat: " + number + " " + plate, Toast.LENGTH_SHORT).show();
+						        		                    // Only the hand-over is confirmed here; the receiver
+						        		                    // tells whether the message really left the phone.
+						        		                    Toast.makeText(Parking.this, "Sms se \u0161alje: " + number + " " + plate, Toast.LENGTH_SHORT).show();
 						        							// The screen closes as soon as the message is handed
 						        							// to the system.
 						        							finish();
@@ -372,6 +394,49 @@
 				
 			}
 
+    /**
+     * Hears the sent broadcast of one parking SMS, shows a toast with the outcome and then
+     * unregisters itself from the application context it was registered on.
+     */
+    private static class SmsSentReceiver extends BroadcastReceiver {
+    	
+    	private final Context appCtx;
+    	private final long token;
+    	
+    	SmsSentReceiver(Context appCtx, long token) {
+    		this.appCtx = appCtx;
+    		this.token = token;
+    	}
+    	
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		
+    		// Broadcasts of other sends share the action; only the one carrying this token is ours.
+    		if (intent.getLongExtra(EXTRA_TOKEN, -1L) != token) return;
+    		
+    		appCtx.unregisterReceiver(this);
+    		
+    		String number = intent.getStringExtra(EXTRA_NUMBER);
+    		String plate = intent.getStringExtra(EXTRA_PLATE);
+    		String message;
+    		
+    		switch (getResultCode()) {
+    			case Activity.RESULT_OK:
+    				message = "Sms je poslat: " + number + " " + plate;
+    				break;
+    			case SmsManager.RESULT_ERROR_NO_SERVICE:
+    			case SmsManager.RESULT_ERROR_RADIO_OFF:
+    				message = "Sms nije poslat, nema mre\u017ee: " + number + " " + plate;
+    				break;
+    			default:
+    				message = "Sms nije poslat: " + number + " " + plate;
+    				break;
+    		}
+    		
+    		Toast.makeText(appCtx, message, Toast.LENGTH_LONG).show();
+    	}
+    }
+
     @Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 
